The album picker opens with every album looking the same and the list scrolled to the top, even when the user has already chosen an album on the upload screen. Reopening the picker to check or change the choice gives no hint of which album is current, and with many albums the user has to scroll to find it. The picker should accept the currently chosen album's id from the caller, show that album's row in bold and scroll it into view. Callers that pass nothing must see exactly today's behaviour.

Today the activity only reads the intent for what BaseActivity does with it. onCreate never looks at the intent's extras. Once the request returns, callBack appends the create entry, builds a ListItemsAdapter over allList and dismisses the progress dialog. getView inflates a fresh row for every position and only sets the title text. Nothing in the list shows the album the caller already holds, and the ListView stays at position 0.

The caller already receives the chosen album's id under the key getString(R.string.select_album_id), because both onItemClick and the OK/back paths put it there. The natural way for the caller to say what is selected is to send that same value back under the same key when it opens the picker. I read it in onCreate with getIntent().getStringExtra and keep it in a new field, currentAlbumId. Reusing the existing resource key means I need no new resource, and the caller can pass along exactly what it got.

I considered storing a position instead of an id. Positions depend on the order the server returns, and that order can change between openings, so the id is the stable thing to match. I also considered setChoiceMode with setItemChecked on the ListView, but that needs a checkable row layout. The row layout here is inflated from dialoglistviewitemsforselectalbum, which is probably a plain TextView cell. A bold typeface on holder.text does the job without touching any layout.

There are two places where the match matters. In callBack, after setAdapter, I look up the index of the matching album with a small helper, indexOfCurrentAlbum, and call list.setSelection on it when it is not -1. In getView I compare the item's getMlc_album_id with currentAlbumId and set Typeface.DEFAULT_BOLD on the match. getView inflates a new view on every call and never reuses scrView, so I only need to style the matching row. No stale bold can leak onto a recycled row. The Typeface import is the remaining change.

The create entry needs care. callBack gives it an empty id via setMlc_album_id(""), and the OK and back paths return an empty id as well. A caller that passes back what it received after pressing OK would therefore send "". If I compared naively, the create entry would be shown in bold and scrolled to. So both the helper and getView ignore a null or empty currentAlbumId. An id that matches no album, such as a deleted one, gives -1 from the helper and no bold row, so the list behaves as it does today. If the request fails or returns nothing, callBack never sets an adapter, so neither code path runs.

An example shows the difference. Suppose the server returns albums with ids "a1", "a2" and "a3", and the caller passes "a2". Today the dialog shows four plain rows, the last being the create entry, and starts at the top. With the change, row 1 is bold and setSelection(1) brings it into view. A tap still goes through onItemClick unchanged: position 1 is not allList.size() - 1 = 3, so the result stays code 0 with "a2". Now suppose the caller passes no extra. currentAlbumId is null, the helper returns -1 and every row stays plain, which is today's behaviour. That is how the existing launch from ImageUploadActivity behaves until it starts sending the id.

Result codes, extras, the toast, and the OK and back handling all stay untouched. The only thing a caller notices is the marking when it opts in by passing the id. Later, ImageUploadActivity should put its current album id into the intent it builds. That belongs with that screen and is not part of this change.

A test should launch the activity with an intent carrying a known album id and check that the matching row's TextView has a bold typeface while the others do not. It should also launch with an empty id and check that the create entry stays plain. The existing launch that passes only the choose intent should keep every row plain, with the first visible position at 0.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +43,11 @@
     private ArrayList<SharePhotoAlbumSimple> allList = new ArrayList<SharePhotoAlbumSimple>();
     private ProgressDialog m_ProgressDialog = null;
     private ListItemsAdapter adapter = null;
+    /**
+     * Id of the album the caller has already chosen, passed under the same select_album_id key the
+     * result uses; null or empty when the caller passes none, in which case no row is marked.
+     */
+    private String currentAlbumId = null;
     ListView list;
 
     @Override
@@ -52,6 +58,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         this.setContentView(R.layout.dialoglistviewforselectalbum);
+
+        currentAlbumId = getIntent().getStringExtra(getString(R.string.select_album_id));
 
         list = (ListView) findViewById(R.id.celllist);
         list.setOnItemClickListener(this);
@@ -105,10 +113,33 @@
 
                 adapter = new ListItemsAdapter(allList);
                 list.setAdapter(adapter);
+
+                // Scroll so the album the caller already picked is in view when the dialog opens.
+                int selectedIndex = indexOfCurrentAlbum();
+                if (selectedIndex >= 0) {
+                    list.setSelection(selectedIndex);
+                }
             }
             m_ProgressDialog.dismiss();
         }
     };
+
+    /**
+     * Returns the position in allList of the album whose id matches currentAlbumId, or -1 when
+     * the caller passed no id or no album carries it. The create entry has an empty id and never
+     * matches because an empty currentAlbumId is ignored.
+     */
+    private int indexOfCurrentAlbum() {
+        if (currentAlbumId == null || currentAlbumId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (currentAlbumId.equals(allList.get(i).getMlc_album_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * アルバム一覧を取得し、UIスレッドで反映する
@@ -174,8 +205,15 @@
             holder.text = (TextView) celllist.findViewById(R.id.celltext);
             celllist.setTag(holder);
 
-            String title = AdapterItems.get(position).getTitle();
+            SharePhotoAlbumSimple item = AdapterItems.get(position);
+            String title = item.getTitle();
             holder.text.setText(title + "");
+
+            // Rows are inflated fresh on every call, so only the matching row needs a style.
+            if (currentAlbumId != null && currentAlbumId.length() > 0
+                    && currentAlbumId.equals(item.getMlc_album_id())) {
+                holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+            }
 
             return celllist;
         }
